Queries that go through the live database path can only order and filter, so callers always get every matching child back. They should also be able to ask for just the first or last N results, for example the latest entries by a child value.

Today `queryValues` builds a Query from the options map in two steps. It applies `orderByChild` first. Then it applies either `equalTo` or the `startAt`/`endAt` pair. Any other key in the map is ignored. So a map such as orderByChild "date" with limitToLast 10 returns every child of the reference, ordered by date, and the unwanted 10 is dropped without notice. Every caller that only needs the newest or oldest few entries has to download the whole node and trim it afterwards.

Firebase Query already has `limitToFirst` and `limitToLast`. The natural fit is to read these two keys from the same map, after the ordering and filters, so the limit acts on the ordered and filtered range. A query accepts only one limit, and setting a second one throws. So when both keys are present I take `limitToFirst` and ignore `limitToLast`. This mirrors how `equalTo` already wins over a range. The type dispatch in the apply helpers drops values it does not recognise, and I follow the same rule. A value that is not a Number, or that converts to an int of zero or less, is skipped. Passing it on would make the SDK throw. Numbers are converted with `intValue()`, so 2.7 becomes 2. The REST branch returns before any of this and receives the raw map. Whether `RestDataFetcher` honours the new keys probably needs checking separately.

Examples: the map {orderByChild: "date", limitToLast: 10} now yields at most the 10 children with the highest date, where today it yields all of them. The map {limitToFirst: 0} stays unlimited, as it is today. Callers that pass null, which includes several cache databases, are unaffected.

The class header and the `queryValues` javadoc both list the recognised keys, so both need to mention the limits. A test should pin down four things: each limit on its own, the precedence when both are given, and that non-numeric and non-positive values leave the query unlimited.

@@ -3,7 +3,8 @@
  * flattening a snapshot into a key/value map, and pending-write inspection through
  * FirebaseDatabaseWrapper. Reads either go through RestDataFetcher or build a Query that is handed
  * to LoadDatabaseCacheTask. Query options come from a plain map whose recognised keys are
- * orderByChild, equalTo, startAt and endAt, and filter values are dispatched by runtime type in
+ * orderByChild, equalTo, startAt, endAt, limitToFirst and limitToLast, and filter values are
+ * dispatched by runtime type in
  * the three apply helpers. The class keeps no state, and each wrapper-based call builds a fresh
  * FirebaseDatabaseWrapper.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Query values with optional ordering and filter
-     * Note: You can include orderByChild, and either equalTo or startAt/endAt
+     * Note: You can include orderByChild, and either equalTo or startAt/endAt, plus at most one of
+     * limitToFirst/limitToLast (limitToFirst wins when both are given)
      */
     public static Task<Map<String, Object>> queryValues(DatabaseReference reference,
                                                         Map<String, Object> query,
@@ -116,6 +118,15 @@
                     q = applyEndAt(q, query.get("endAt"));
                 }
             }
+            // A limit is applied last so it acts on the ordered, filtered range. Only one limit is
+            // allowed on a query, and non-numeric or non-positive values are dropped.
+            Object limitToFirst = query.get("limitToFirst");
+            Object limitToLast = query.get("limitToLast");
+            if(limitToFirst instanceof Number && ((Number) limitToFirst).intValue() > 0) {
+                q = q.limitToFirst(((Number) limitToFirst).intValue());
+            } else if(limitToLast instanceof Number && ((Number) limitToLast).intValue() > 0) {
+                q = q.limitToLast(((Number) limitToLast).intValue());
+            }
         }
         // The built query is handed to LoadDatabaseCacheTask, whose Task carries the result to the
         // caller.
